Opening the hello screen only shows its layout. None of the greetings run, so checking that they reach the log means writing code to call them. Let whoever launches the screen optionally ask for a number of greetings to be printed at launch, at most a hundred. A launch that doesn't ask must behave as today, and a rebuild after rotation must not print them again.

At present onCreate calls the superclass and then setContentView with R.layout.activity_hello_a, and that is all. The header comment says as much: inflating a layout is the only lifecycle work. The same comment describes forty-five static methods that print a fixed greeting, yet starting the activity reaches none of them. Someone who wants to see a greeting in the log from a running screen has to add a call somewhere and rebuild, which is a lot of effort for such a small check.

The natural place for a per-launch choice is the intent that starts the activity, so I read an optional int extra, exposed as EXTRA_GREETING_COUNT with the value "greeting_count". An int extra is easy to supply from Java and also from the am start command with --ei. I considered always printing one greeting on launch, but that would change the output of every existing launch. Defaulting the extra to 0 keeps those launches silent. For the printing itself I reuse sayHello01 rather than writing another println, so the text stays the shared greeting. Passing null is safe, because the header states that the array parameter is never read.

Taking concrete values, a launch whose extra is 3 shows the layout and prints nothing under the present lines, since the intent is never consulted. With the new lines it shows the same layout and then prints the greeting three times. A launch without the extra gets 0 from getIntExtra, the loop body never runs, and the result matches today's. A negative count such as -2 also prints nothing, because the loop condition is false from the start. The greetings are printed on the main thread during onCreate, so an absurdly large number would hold up the screen. I therefore limit the count with Math.min, and a request for 5000 prints 100.

Rotation needs care. The framework normally destroys and recreates the activity and hands the new instance the same intent, extra included, so reading it unconditionally would repeat the greetings on every turn of the device. Checking that savedInstanceState is null separates a first creation from a rebuild. The check sits after setContentView, so the layout is set in both cases. If the activity is ever declared with a launch mode that delivers later intents to an existing instance, those would arrive without onCreate and print nothing. I accept that, since the option is about launching.

The opening sentence of the header comment stops being true once onCreate does more than inflate, so it has to mention the optional greetings. The printing helper is a private instance method, which keeps the comment's count of static methods correct. A test should capture standard output and pin down four cases: no extra gives no lines, 3 gives three, a number above the limit gives exactly 100, and creation with a non-null bundle gives none even when the extra is present.

@@ -1,6 +1,7 @@
 /*
- * Defines an Android activity whose only lifecycle work is inflating a layout in onCreate, plus
- * forty-five static methods that each print the same fixed greeting to standard output. The static
+ * Defines an Android activity that inflates a layout in onCreate and, if the launching intent asks
+ * for it, prints a number of greetings there, plus forty-five static methods that each print the
+ * same fixed greeting to standard output. The static
  * methods read no fields and share no state with the activity, so they can be called in any order,
  * any number of times, with or without a running instance. Their String array parameter is never
  * read, so null or an empty array gives the same output as any other value.
@@ -17,6 +18,15 @@
  * onCreate; the static methods below need no instance at all.
  */
 public class HelloActivityA extends Activity {
+
+	/**
+	 * Optional int extra of the launching intent: how many greetings to print at launch. When it
+	 * is absent, zero or negative, nothing is printed.
+	 */
+	public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+	/** Most greetings one launch prints; they are written on the main thread. */
+	private static final int MAX_LAUNCH_GREETINGS = 100;
 	
 	/**
 	 * Each call writes one line, the greeting followed by the line separator; on Android,
@@ -219,6 +229,21 @@
 		// The layout id comes from cn.cyrenia.app.R, not from this package. The activity_hello_a
 		// layout must exist in that module, or this line stops compiling.
 		setContentView(R.layout.activity_hello_a);
+		// A non-null bundle means the activity is being rebuilt, for example after a rotation. The
+		// intent still carries the extra then, but its greetings were printed at launch.
+		if (savedInstanceState == null) {
+			printLaunchGreetings(getIntent().getIntExtra(EXTRA_GREETING_COUNT, 0));
+		}
+	}
+
+	/**
+	 * Prints the greeting count times, but never more than MAX_LAUNCH_GREETINGS times.
+	 */
+	private void printLaunchGreetings(int count) {
+		int total = Math.min(count, MAX_LAUNCH_GREETINGS);
+		for (int i = 0; i < total; i++) {
+			sayHello01(null);
+		}
 	}
 
 }
